The GPS precision tests only ever deliver settings results with request code 9001. Nothing checks that a result carrying another request code leaves the pending request unanswered. If it did answer, Dart would get a wrong answer before the user returns from the location settings screen.

The last GPS test starts a precise-location request with GPS off. It checks that the settings screen is opened with request code 9001, then calls onActivityResult twice with 9001 and expects exactly one answer. That pins down the "answer once" rule. It does not pin down the other half of the contract: the activity must only react to its own request code. MainActivity is a full activity, so other results may reach onActivityResult while a precision request is still waiting. A handler that ignored the request code and answered any result would pass every current test.

I want a separate test for this rather than another step inside the loop of the existing test. The loop is about two result codes, each delivered twice. Mixing in a foreign request code would blur which rule failed. In the new test, GPS is off and one request is started. First it checks that the settings screen was started with 9001. Then it delivers a result with request code 9002 and RESULT_OK, and asserts that request.answers is still empty. Finally it delivers the matching 9001 result and expects the list to be exactly [true].

The final step matters. Without it, a handler that never answered anything would also pass the "still empty" check. Using RESULT_OK for the foreign code is the strictest choice, because it is the value that would wrongly produce true. With GPS off and the correct behaviour, the 9002 call leaves answers as [] and the 9001 call makes it [true]. With a handler that ignores the code, the 9002 call would already give [true]. The second delivery would then be swallowed by the once-only rule, so only the emptiness assertion catches the bug. That is why the emptiness check must come before the matching result.

The emptiness check needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertNull imports. The new test relies only on things the file already uses: Dart.launch, Dart.call, shadowOf on the activity, and the public onActivityResult.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,4 +104,20 @@
             assertEquals(Arrays.asList(resultCode == Activity.RESULT_OK), request.answers);
         }
     }
+
+    @Test
+    public void gpsPrecisionIgnoresResultsForOtherRequestCodes() {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = Dart.launch();
+        Dart request = Dart.call(activity, "gps_precision", "requestPreciseLocation");
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result for another request code is not ours, so the pending request stays unanswered
+        // even though it says RESULT_OK.
+        activity.onActivityResult(9002, Activity.RESULT_OK, null);
+        assertTrue(request.answers.isEmpty());
+        // The matching result still answers the request, and only once.
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(true), request.answers);
+    }
 }
